When the advance features sheet builds its view, an absent child of the layout is reported with its resource name. A child of the wrong class gives only a bare cast failure that names two classes. Several children share a class, so that message does not say which one is wrong. The sheet background has the same gap when bottom_sheet_bg is not a layered drawable. These failures should name the resource, the class found and the class expected, so that a layout or drawable mistake can be traced from the crash alone. Exception types and the absent-view message should stay the same.

onCreateView treats the two ways a lookup can fail very differently. If l_2.D returns null, the elvis branch throws what missingView builds, and that message carries the resource name of the id. If l_2.D returns a view of another class, the cast on the same line fails first, and the elvis branch never runs. The resulting ClassCastException comes from the runtime, which knows the two classes but knows nothing about the id that was being looked up.

That would matter less if every child had its own class, but they do not. action_basic and content are both cast to MyTextView, and app_logo and bottom_sheet_cancel are both cast to ImageView. Suppose R.id.content is declared as a plain TextView in dialog_advance_feature. Today the failure says that android.widget.TextView cannot be cast to MyTextView, which fits a mistake in action_basic equally well. A stack trace gives a line number, but that helps only someone who has the matching source at hand.

The background has the same weakness. The bottom_sheet_bg drawable is cast to LayerDrawable so that its bottom_sheet_background layer can be tinted. If somebody replaces that resource with a simple shape, it probably inflates to a GradientDrawable, and the cast fails without mentioning bottom_sheet_bg. Both problems belong to the same step, building the sheet's view from its resources, so I want both to report in the same form.

For the children I put the lookup and the class check into one private helper, requireChild, which takes the expected class as a reified type parameter. The alternative is to keep each cast where it is and wrap it in a try block, or to add a second elvis branch to each of the six lookups. Either would repeat the id and the class several times per child, and a copied line with a stale id would produce a misleading message, which is worse than a vague one. With requireChild, each id is written once and serves both the lookup and whichever message is needed. The helper can be private and inline because only this class uses it.

With the new code, the plain TextView under R.id.content gives a ClassCastException whose message starts with "Wrong type for resource ", continues with the full resource name ending in id/content, and then says that android.widget.TextView was found and gives the full class name of MyTextView as the expected one. If R.id.app_logo is absent instead, the outcome is the same before and after: a NullPointerException with "Missing required view with ID: " followed by the resource name, because requireChild still throws what missingView builds. The lookups also keep their order, and the first bad child still stops view creation.

For the drawable I add a check in front of the tinting and leave the existing cast in place. The check fires only for a drawable that is not null and is not a LayerDrawable. A null drawable therefore still reaches the cast and fails there with a NullPointerException, as it does now. I accept that, because ResourcesCompat.getDrawable normally throws its own exception for a resource it cannot find, so null should be rare. Skipping the tint for an unlayered drawable would avoid the crash, but it would hide the resource mistake behind a sheet of the wrong color. A missing bottom_sheet_background layer is a separate case, and its null result is still passed to c_2.i as before.

Callers of the sheet have nothing to adjust. BaseActivity and RingtoneCallback both go through show with R.string.advanced_feature, and its signature is not involved. The only difference anyone can observe is the text of the ClassCastException. The comment at the top of the file mentions only the NullPointerException for absent children, so it has to describe the second failure too. The comment above the lookups explains the nullable casts, which move into the helper, so it needs new wording as well.

A test should inflate a layout in which content is a plain TextView and assert that the exception is a ClassCastException whose message contains the resource name and both class names. A second case should omit app_logo and pin the existing message exactly, so that the two failures stay distinct. A third should supply an unlayered bottom_sheet_bg and expect that drawable's name in the message. It has to run with a theme for which fw1.N returns false, since that is probably the only way to reach the tinted branch.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet with a Pro action and a basic action. It is created through the static
  * show helper, which puts a content string resource and an ads flag in the fragment arguments and
  * keeps the two BindingProvider callbacks in plain lateinit fields. onCreateView looks up every
- * required child of the inflated layout, throwing a NullPointerException that names any absent
- * one, then wraps them in a ListItemBinding and picks the sheet background. onViewCreated reads
+ * required child of the inflated layout, throwing a NullPointerException that names an absent one
+ * or a ClassCastException that names one of the wrong class, then wraps them in a
+ * ListItemBinding and picks the sheet background. onViewCreated reads
  * the arguments back, colors the views, attaches click listeners with request codes 0, 1 and 2,
  * and decides whether the secondary button is visible.
  */
@@ -67,21 +68,15 @@
     private lateinit var binding: ListItemBinding
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_advance_feature, parent, false)
-        // Each lookup is cast to a nullable type so that a null result reaches the elvis branch
-        // and throws, which stops view creation at the first absent id.
-        val actionBasic = l_2.D(view, R.id.action_basic) as MyTextView?
-            ?: throw missingView(view, R.id.action_basic)
-        val actionPro = l_2.D(view, R.id.action_pro) as MyButton?
-            ?: throw missingView(view, R.id.action_pro)
-        val appLogo = l_2.D(view, R.id.app_logo) as ImageView?
-            ?: throw missingView(view, R.id.app_logo)
-        val bottomSheetCancel = l_2.D(view, R.id.bottom_sheet_cancel) as ImageView?
-            ?: throw missingView(view, R.id.bottom_sheet_cancel)
-        val bottomSheetHolder = l_2.D(view, R.id.bottom_sheet_holder) as LinearLayout?
-            ?: throw missingView(view, R.id.bottom_sheet_holder)
+        // Each lookup throws for an absent id or a view of another class, which stops view
+        // creation at the first bad child. The exception names the id in both cases.
+        val actionBasic = requireChild<MyTextView>(view, R.id.action_basic)
+        val actionPro = requireChild<MyButton>(view, R.id.action_pro)
+        val appLogo = requireChild<ImageView>(view, R.id.app_logo)
+        val bottomSheetCancel = requireChild<ImageView>(view, R.id.bottom_sheet_cancel)
+        val bottomSheetHolder = requireChild<LinearLayout>(view, R.id.bottom_sheet_holder)
         val root = view as ConstraintLayout
-        val content = l_2.D(view, R.id.content) as MyTextView?
-            ?: throw missingView(view, R.id.content)
+        val content = requireChild<MyTextView>(view, R.id.content)
         binding = ListItemBinding(root, actionBasic, actionPro, appLogo, bottomSheetCancel, bottomSheetHolder, root, content)
         val ctx = requireContext()
         // Either branch replaces the background of binding.secondaryView. The second branch needs
@@ -94,6 +89,9 @@
             binding.secondaryView.background =
                 ResourcesCompat.getDrawable(ctx.resources, R.drawable.bottom_sheet_bg, ctx.theme)
                     .also {
+                        if (it != null && it !is LayerDrawable) {
+                            throw wrongType(R.drawable.bottom_sheet_bg, it, LayerDrawable::class.java)
+                        }
                         // tint only the background layer of the sheet drawable
                         c_2.i(
                             (it as LayerDrawable).findDrawableByLayerId(R.id.bottom_sheet_background),
@@ -145,4 +143,20 @@
      */
     private fun missingView(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Finds the child of [view] with this [id], throwing if it is absent or is not a [T]. Both
+     * exceptions name the id.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = l_2.D(view, id) as View? ?: throw missingView(view, id)
+        return child as? T ?: throw wrongType(id, child, T::class.java)
+    }
+
+    /** Only builds the exception, like [missingView]. [id] may be a view id or a drawable. */
+    private fun wrongType(id: Int, found: Any, expected: Class<*>) =
+        ClassCastException(
+            "Wrong type for resource " + requireContext().resources.getResourceName(id) +
+                ": found " + found.javaClass.name + ", expected " + expected.name
+        )
 }
